The subtitle search by file hash measures the video's size twice: once to compute the hash and again, after the file has been closed, to get the size sent with the search. If the file is still being written, or is replaced or deleted in between, the search carries a size that does not match its hash. The hashing itself is also buried inside the click handler, mixed with the dialog logic, so it cannot be reused or tested on its own. The search should send the size the hash was computed from, and hashing should be a self-contained step.

The default branch of onClick handles the subtitle search button. When the dialog's checkbox is not ticked, it opens the file at videoItem.path() and takes its length. It maps a head window of min(65536, length) bytes at offset 0 and a tail window of the same size starting at max(length - 65536, 0). It sums each window as little-endian longs and formats length + headSum + tailSum with %016x. All of this sits inline in a try block that catches IOException, prints the stack trace and leaves hash null.

After that block, the code computes fileLength again with a fresh new File(videoItem.path()).length(). That second value, not the length used in the hash, is what goes to searchSubtitles(fileLength, "", hash). The same value also decides the zero-length toast.

Between the two measurements the channel has been opened, mapped twice, read and closed. A video that is still downloading, or that another app is rewriting, can change size in that gap. Say the file is 100 000 bytes when it is hashed. The tail window then covers bytes 34 464 to 99 999, and the hash includes 100 000 as its length term. If it has grown to 150 000 bytes by the second measurement, the search goes out with size 150 000 and a hash built for 100 000. That pair describes no file that ever existed, so the server lookup can only miss or return the wrong match. If the file is deleted in the gap, the second length() returns 0 and the user gets the hash error toast, although a valid hash was just computed.

The fix is to measure the length once and use that one value twice: as the input to the hash and as the size sent with the search. With that, the 100 000-byte example sends 100 000 together with a hash that includes 100 000, whatever happens to the file afterwards. In the deleted-file case, the search now goes out with the measured length and the computed hash instead of showing the toast. I think that is the right result, because the hash is valid for the file as it was read.

The other half of the problem is structure. The hash code is about fifty lines nested four levels deep in a switch case. It contains two copies of the same map, order, sum loop, differing only in offset, and it can only be exercised by clicking through a dialog. I want the hashing to become a private static helper that takes the File and the already measured length and returns the hex string or throws IOException. The window summing becomes a second small helper that takes the channel, a position and a size. The click handler then reads as measure, hash, then either toast or search.

One alternative is to keep everything inline and simply reuse the local length instead of re-measuring. That fixes the mismatch but leaves the duplicated loops and the untestable nesting in place. Another is to have the helper return both the length and the hash, for example in a small holder type or an out-array. That is heavier than needed. Passing the length in makes it explicit that the caller owns the measurement, and lets the caller reuse the same number for the zero-length check and the search without any new type. I take that route.

The hash must not change in any way. A server matches on it, so the window size, the byte order, the skipping of trailing bytes that do not fill a long, the silent wrap-around on overflow and the %016x format all stay exactly as they are. I pull 65536 into a private constant used for both the head size bound and the tail offset. Math.min(HASH_WINDOW, length) and Math.max(length - HASH_WINDOW, 0L) give the same values as the current literals, since length - 65536 is already evaluated as a long today. The explanatory comments about window coverage, skipped trailing bytes and wrapping move with the code into the helpers, where they still describe what happens.

Closing stays on the same pattern. CloseableKt.closeFinally(channel, e) runs in the catch on failure, followed by throw e, and closeFinally(channel, null) runs after the try on success. Rethrowing the Throwable catch parameter from a method declared to throw IOException compiles because the try body can only throw IOException or unchecked exceptions. That is the same precise rethrow the handler relies on today. The null-check on the mapped buffer keeps its existing message text.

In the handler, the else branch creates one File for videoItem.path(), reads its length into fileLength, and calls the helper inside the existing try. The catch for IOException, the printStackTrace call, its comment and hash = null remain unchanged. The separate later measurement of fileLength goes away, because the variable now exists from the top of the branch. The zero-length comment and the condition hash == null || fileLength == 0 are untouched. The toast and the searchSubtitles call keep their arguments, but the size now comes from the single measurement. The class header comment gains a sentence that the size sent is the one that was hashed.

The edge cases behave as before. For a missing file, length() returns 0, new FileInputStream throws FileNotFoundException inside the helper, hash stays null and the toast appears, just as today. For an existing empty file, both windows have size 0, the sums are 0, and the hash computes as sixteen zeros. Then fileLength == 0 triggers the toast, which is also today's behaviour. For a 10 000-byte file, both windows cover the whole file, each yields 1250 longs, and every long is counted twice, unchanged.

If the file shrinks between measuring and mapping, mapping a read-only window past the new end may still fail or read differently. That risk exists today too, since the hash already uses a length read before mapping. I do not change it, because it is the one measurement both versions share.

The mode 0 path, the checkbox text search and the empty-query handling in the handler are untouched. The constructor and the public fields keep their names and types. VideoAdapter and SubtitlesSearchDialog both construct the listener with (this, item or video, mode), and that keeps compiling and behaving the same. The new members are private, so nothing outside the class can start depending on them.

A test should pin the hash value, since it is the contract with the server. A 16-byte file holding the little-endian longs 1 and 2 has head sum 3 and tail sum 3, so the result is 16 + 3 + 3 = 22, printed as 0000000000000016. A file whose size is not a multiple of 8 should show its trailing bytes ignored. A file larger than 128 KiB should show that only the head and tail windows count. A file whose longs sum past Long.MAX_VALUE should show two's-complement hex.

On the handler side, a test should check that the size passed to searchSubtitles equals the length that went into the hash. It should also check that a missing file and an empty file both still produce the toast.

@@ -3,7 +3,8 @@
  * sends a ServerSelectEvent with code 0 for the video straight to its view model's events. Any
  * other mode treats target as a SubtitlesSearchDialog and starts a subtitle search. The dialog's
  * checkbox chooses between a search by the typed query and a search by a hash and size computed
- * from the file at videoItem.path(). The type of target must match mode, or the cast throws
+ * from the file at videoItem.path(). The file is measured once, and the size sent with the hash is
+ * the one the hash was computed from. The type of target must match mode, or the cast throws
  * ClassCastException.
  */
 package adapters;
@@ -41,6 +42,9 @@
     public final int mode;
     public final Object target;
     public final VideoItem video;
+
+    // Size of each end window read for the movie hash.
+    private static final long HASH_WINDOW = 65536L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -85,52 +89,19 @@
                         subtitlesSearchDialog.searchSubtitles(0L, query, "");
                     }
                 } else {
-                    // Hash = file size + sums of the first and last 64 KiB read as little-endian longs
+                    // Hash = file size + sums of the first and last 64 KiB read as little-endian longs.
+                    // The file is measured once, so the size sent with the hash is the one the hash
+                    // was computed from.
+                    File file = new File(videoItem.path());
+                    long fileLength = file.length();
                     try {
-                        File file = new File(videoItem.path());
-                        long length = file.length();
-                        // Each end window is at most 64 KiB. For a 10 000-byte file both windows
-                        // cover the whole file, so every full long in it is counted twice.
-                        long min = Math.min(65536L, length);
-                        FileChannel channel = new FileInputStream(file).getChannel();
-                        try {
-                            ByteBuffer head = channel.map(FileChannel.MapMode.READ_ONLY, 0L, min);
-                            Intrinsics.checkNotNullExpressionValue(head, "fileChannel.map(\n       …ile\n                    )");
-                            // asLongBuffer reads only whole 8-byte groups, so trailing bytes of a
-                            // window whose size is not divisible by 8 are skipped; the sums wrap
-                            // silently on long overflow.
-                            LongBuffer headLongs = head.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
-                            long headSum = 0L;
-                            while (headLongs.hasRemaining()) {
-                                headSum += headLongs.get();
-                            }
-                            // The tail window starts 65536 bytes before the end, clamped to 0. For
-                            // a 100 000-byte file it covers bytes 34 464 to 99 999.
-                            ByteBuffer tail = channel.map(FileChannel.MapMode.READ_ONLY, Math.max(length - 65536, 0L), min);
-                            Intrinsics.checkNotNullExpressionValue(tail, "fileChannel.map(\n       …ile\n                    )");
-                            LongBuffer tailLongs = tail.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
-                            long tailSum = 0L;
-                            while (tailLongs.hasRemaining()) {
-                                tailSum += tailLongs.get();
-                            }
-                            // %016x prints the long as 16 hex digits, with negative sums shown in
-                            // two's complement.
-                            hash = String.format("%016x", Arrays.copyOf(new Object[]{Long.valueOf((length + headSum) + tailSum)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(hash, "format(format, *args)");
-                        } catch (Throwable e) {
-                            // The channel is closed on both the failure path here and the success
-                            // path below.
-                            CloseableKt.closeFinally(channel, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(channel, null);
+                        hash = movieHash(file, fileLength);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A missing or unreadable file lands here and leaves hash null, which
                         // leads to the error toast below.
                         hash = null;
                     }
-                    long fileLength = new File(videoItem.path()).length();
                     // A zero-length file also gets the error toast, even though its hash computes
                     // without error.
                     if (hash == null || fileLength == 0) {
@@ -144,6 +115,52 @@
     }
 
     /**
+     * Hashes the file as it was when {@code length} was measured: the length plus the sums of the
+     * first and last windows of at most 64 KiB read as little-endian longs, as 16 hex digits.
+     */
+    private static String movieHash(File file, long length) throws IOException {
+        // Each end window is at most 64 KiB. For a 10 000-byte file both windows
+        // cover the whole file, so every full long in it is counted twice.
+        long min = Math.min(HASH_WINDOW, length);
+        FileChannel channel = new FileInputStream(file).getChannel();
+        String hash;
+        try {
+            long headSum = sumLongs(channel, 0L, min);
+            // The tail window starts 65536 bytes before the end, clamped to 0. For
+            // a 100 000-byte file it covers bytes 34 464 to 99 999.
+            long tailSum = sumLongs(channel, Math.max(length - HASH_WINDOW, 0L), min);
+            // %016x prints the long as 16 hex digits, with negative sums shown in
+            // two's complement.
+            hash = String.format("%016x", Arrays.copyOf(new Object[]{Long.valueOf((length + headSum) + tailSum)}, 1));
+            Intrinsics.checkNotNullExpressionValue(hash, "format(format, *args)");
+        } catch (Throwable e) {
+            // The channel is closed on both the failure path here and the success
+            // path below.
+            CloseableKt.closeFinally(channel, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(channel, null);
+        return hash;
+    }
+
+    /**
+     * Sums a read-only window of the channel as little-endian longs.
+     */
+    private static long sumLongs(FileChannel channel, long position, long size) throws IOException {
+        ByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+        Intrinsics.checkNotNullExpressionValue(window, "fileChannel.map(\n       …ile\n                    )");
+        // asLongBuffer reads only whole 8-byte groups, so trailing bytes of a
+        // window whose size is not divisible by 8 are skipped; the sum wraps
+        // silently on long overflow.
+        LongBuffer longs = window.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
+        long sum = 0L;
+        while (longs.hasRemaining()) {
+            sum += longs.get();
+        }
+        return sum;
+    }
+
+    /**
      * Mode 0 expects a VideoAdapter as target; any other value expects a SubtitlesSearchDialog.
      */
     public SwitchableClickListener(Object target, VideoItem video, int mode) {
